In a destination card row, a long recommendation label can squeeze the address name down to almost nothing, because the name only gets what the label text leaves over. The address is what people choose by, so it should stay readable. When the name and label do not fit side by side, the name should keep at least half of the shared width, or its full width if it needs less. The label should then be shortened to a single line ending in an ellipsis. Rows where both already fit should look as they do now.

The posted task gives the label absolute priority. It measures the text of `recTag.name` and sets `nameTv.maxWidth` to `itemWith - labelTextWidth.toInt() - padding`. Nothing bounds the label in that calculation, so every extra pixel of label text is taken from the name. The name has no lower limit, and the result can even be negative when the label text is wider than the row minus the padding.

The example already in the comment shows the scale. A 300px row with 68px of padding leaves 232px to share. A label text of 60px gives the name 172px, which is fine. A label text of 200px gives the name only 32px, probably enough for a character or two, and a label text of 240px gives -8px. The recommendation is secondary information, so it should give way before the address does.

The simplest rule would be a fixed cap of half the shared width on the label. I don't want that alone, because it would shorten a label beside a short name even when the two fit together. With a name that needs 20px and a label of 200px, both fit in 232px, and cutting the label to 116px would only waste space. So the label's limit is the larger of two values: half the shared width, and whatever remains once the name has its full width. The label is shortened only when its text exceeds that limit, and the name then receives everything outside the limit.

With that rule and no padding on the two text views, a 60px label still leaves the name a cap of 172px, exactly as before. A 200px label beside a 300px name gets a limit of 116px, and the name's cap rises from 32px to 116px. A 200px label beside a 100px name gets a limit of 132px, and the name is capped at 100px, which is all it needs. A 200px label beside a 20px name is under its limit of 212px, so the name's cap stays at 32px and the label is left alone.

Pixel details matter here because `maxWidth` on a `TextView` covers the padding as well as the text. I therefore add the label's compound padding to its text limit, and count the name's compound padding in the width it needs. The name's measured width is rounded up, since truncating a fraction could cut a name that ought to fit exactly. The label is still compared by its text alone, because the existing formula works that way and changing it would shift the name's cap in ordinary rows.

Recycling requires a reset. A holder that once limited a long label would otherwise keep that limit for its next item, so the branch where the label fits sets `labelTv.maxWidth` back to `Int.MAX_VALUE`. If the layout file declares its own maximum width for the label, that reset would override it, so this still has to be checked. When the row minus its padding is not positive, half of it is no meaningful limit either. In that case I leave the label unlimited and keep the present formula for the name.

A narrower label must also look deliberate. I set `maxLines` to 1 and `ellipsize` to `END` once, when the holder is created, so a limited label ends in an ellipsis instead of wrapping. The full string stays in `labelTv.text`, so only its drawing is shortened. The class header describes only the cap on the name, so it needs to mention the label's limit too.

Tests should pin down the four combinations above by checking both `maxWidth` values after the posted task has run. One more should bind a long label and then a short one on the same holder, and expect the label's limit to be gone. A row of zero width should leave the label unlimited.

@@ -2,12 +2,15 @@
  * Binds one address row of a destination card: the name, an optional recommendation label built
  * from the tag's text, colors and border, and a selected or plain look. When a label shows, a task
  * posted after layout caps the name's width so it leaves room for the label text; without a label,
- * the cap is lifted. A null address or poi leaves the row as an earlier bind left it.
+ * the cap is lifted. If name and label do not fit together, the label is shortened with an ellipsis
+ * so that the name keeps at least half of the shared width, or all it needs if that is less.
+ * A null address or poi leaves the row as an earlier bind left it.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.sdk.address.util.AddressUtils
 import com.sdk.address.util.DisplayUtils
 import com.sdk.poibase.model.RpcPoiBaseInfoTag
+import kotlin.math.ceil
 
 class DestinationItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
@@ -27,6 +31,17 @@
     private val nameTv: TextView = itemView.findViewById(R.id.destination_item_name)
     private val labelTv: TextView = itemView.findViewById(R.id.destination_item_label)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.destination_item_layout)
+
+    private companion object {
+        // The part of the shared width a label may always use, however long the name is.
+        const val LABEL_SHARE = 0.5f
+    }
+
+    init {
+        // A label that is limited in setItem ends in an ellipsis instead of wrapping.
+        labelTv.maxLines = 1
+        labelTv.ellipsize = TextUtils.TruncateAt.END
+    }
 
     fun setItem(poiAddress: PoiAddress?) {
         if (null != poiAddress) {
@@ -78,11 +93,25 @@
                         }
                         if (recTag != null) {
                             try {
-                                val labelTextWidth = labelTv.paint.measureText(recTag.name)
-                                // For example, a 300px row, 60px of label text and 34dp at density
-                                // 2 (68px) give a max width of 172px. Only the label's text is
-                                // measured, not its padding.
-                                nameTv.maxWidth = itemWith - labelTextWidth.toInt() - padding
+                                val labelTextWidth = labelTv.paint.measureText(recTag.name).toInt()
+                                val nameWidth = ceil(nameTv.paint.measureText(nameTv.text.toString())).toInt() +
+                                        nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+                                val available = itemWith - padding
+                                // The label may use its share, or more if the name leaves room.
+                                val labelLimit = maxOf((available * LABEL_SHARE).toInt(), available - nameWidth)
+                                if (available > 0 && labelTextWidth > labelLimit) {
+                                    // maxWidth covers the padding too, the limit only the text.
+                                    labelTv.maxWidth = labelLimit +
+                                            labelTv.compoundPaddingLeft + labelTv.compoundPaddingRight
+                                    nameTv.maxWidth = available - labelLimit
+                                } else {
+                                    // A limit from a recycled bind is lifted.
+                                    labelTv.maxWidth = Int.MAX_VALUE
+                                    // For example, a 300px row, 60px of label text and 34dp at
+                                    // density 2 (68px) give a max width of 172px. Only the label's
+                                    // text is measured, not its padding.
+                                    nameTv.maxWidth = available - labelTextWidth
+                                }
                             } catch (e: Exception) {
                             }
                         }
